Every beryllium armor piece spells out its name in four places: the object holder annotation, the translation key, the registry name and the inventory model location. The four item factories also repeat the same long construction chain, differing only in slot and name. A name changed in one spot and missed in another leaves a holder field null or a model unbound, as the class comment warns. Each piece's name should be written once and shared by all of these uses. The registered items, translation keys, registry names and model locations must stay exactly as they are.

Each of the four armor pieces carries one identifying string, such as "berylliumarmorhelmet", and the class writes it out by hand in four places. The holder annotation uses it with the "theulitimateelement:" prefix. The factory lambda passes it to func_77655_b and again to setRegistryName. registerModels builds a ModelResourceLocation from it, prefix included. That makes sixteen literals for four names. The javadoc on helmet already warns that changing a registry name without also changing the annotation leaves the field null. The model call in registerModels would then hand a null item to ModelLoader. Nothing in the code keeps these copies in step.

The factory lambdas are a second, related duplication. Each one repeats new ItemArmor(armorMaterial, 0, slot), then the name twice, then func_77637_a(CreativeTabs.field_78037_j). Only the slot and the name change between them. The same holds for the four ModelLoader.setCustomModelResourceLocation calls, which differ only in the holder field and the name.

My plan has three parts. First, I introduce a MODID constant and one name constant per piece. Second, I build the annotation values from those constants. Third, I move the construction chain and the model registration into two small private static helpers that take the name as a parameter. Annotation values in Java must be compile-time constants. MODID + ":" + HELMET_NAME qualifies, because both are static final String fields initialised with literals, so the annotation stays legal. Each name is then written exactly once. The four factories become one-line calls that pass the material, the slot and the name constant. registerModels becomes four calls that pass the holder field and its name constant.

I considered an alternative: build a table of slot, name and field, and loop over it in both initElements and registerModels. I reject it. The holder fields are static final and filled by injection, so they cannot be gathered into an array when the class initialises. An array built then would hold nulls. It would have to be built inside registerModels each time, which gains little over four explicit calls. I also keep the four suppliers as four separate elements.items.add calls. That keeps the order in which they are queued, and probably the order in which they are registered. The holder fields keep their names and types, because other code may read them.

Nothing observable changes. For the helmet, the annotation today holds the literal "theulitimateelement:berylliumarmorhelmet". After the change it holds MODID + ":" + HELMET_NAME, which the compiler folds to the same string. The helmet factory today calls func_77655_b("berylliumarmorhelmet") and setRegistryName("berylliumarmorhelmet"). The helper receives HELMET_NAME and passes that same value to both calls, using the same HEAD slot, the same material and the same tab. The model location is still "theulitimateelement:berylliumarmorhelmet" with the "inventory" variant. The boots go the same way: "berylliumarmorboots" in FEET, with the holder "theulitimateelement:berylliumarmorboots". Translation keys stay equal to the registry names, as they are today, so existing language entries still resolve.

The helper that builds an armor piece returns Item. The existing chain already ends in func_77637_a, which returns Item, and the lambdas already yield that to elements.items, so the supplier type is unaffected. armorMaterial is still an effectively final local captured by each lambda. The lambdas now pass it to the helper rather than using it inline, so the material is still created once and shared by all four pieces. The armor-material comments about durability and protection stay accurate, since the material call is untouched.

The model helper uses ModelLoader and ModelResourceLocation, which exist only on the client. So it gets the same @SideOnly(Side.CLIENT) marking as registerModels. That way a dedicated server never loads a method that refers to client classes. The other helper touches only Item, ItemArmor, EntityEquipmentSlot and CreativeTabs, which the file already uses on both sides.

Two comments need mending. The javadoc on helmet says the holder only works when an item with exactly the annotated name is registered. That stays true, but the advice about keeping strings in step should now point to the shared constants. The note in initElements says each lambda captures the same material. It should now say that every piece comes from the same helper and material and differs only in slot and name. A test worth writing checks, after registration, that all four holder fields are non-null. It should also check that each one's registry name and translation key match its constant. That pins down that the refactor still registers exactly the names the holders look up.

@@ -24,21 +24,32 @@
 
 @ElementsTheUlitimateElement.ModElement.Tag
 public class ItemBerylliumArmor extends ElementsTheUlitimateElement.ModElement {
+	private static final String MODID = "theulitimateelement";
+	// Each piece's name is written once here and serves as holder target, translation key,
+	// registry name and inventory model name alike.
+	private static final String HELMET_NAME = "berylliumarmorhelmet";
+	private static final String BODY_NAME = "berylliumarmorbody";
+	private static final String LEGS_NAME = "berylliumarmorlegs";
+	private static final String BOOTS_NAME = "berylliumarmorboots";
 	/**
 	 * Final and null in source; Forge's ObjectHolder injection sets it once an item with exactly
-	 * this name is registered, so changing a registry name without this string leaves the field
-	 * null.
+	 * this name is registered. The annotation is built from the same constant as the registry
+	 * name, so rename a piece only through its constant above.
 	 */
-	@GameRegistry.ObjectHolder("theulitimateelement:berylliumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:berylliumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:berylliumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:berylliumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBerylliumArmor(ElementsTheUlitimateElement instance) {
 		super(instance, 51);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -50,24 +61,25 @@
 		// ResourceLocation.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BERYLLIUMARMOR", "theulitimateelement:beryllium", 15, new int[]{3, 6, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// Each lambda captures the same material, so the four pieces differ only in slot and
-		// names.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("berylliumarmorhelmet").setRegistryName("berylliumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("berylliumarmorbody").setRegistryName("berylliumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("berylliumarmorlegs").setRegistryName("berylliumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("berylliumarmorboots").setRegistryName("berylliumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece is built by createPiece from the same material, so the four pieces differ
+		// only in slot and name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theulitimateelement:berylliumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theulitimateelement:berylliumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:berylliumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:berylliumarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
